Adding root folders is slow when there are several of them. The only way in is the choose button, which opens a directory dialog for one folder at a time. Users who already have the folders open in their file manager should be able to drag them onto the folder table and have them added, just as if each had been picked in the dialog.

Dropped items that are not folders, and folders already in the list, should be skipped. Dropping should be refused while the hide option is checked, the same as the rest of the panel.

Today a root folder reaches the model in one way only. The choose button calls chooseDir, which opens the platform directory dialog. If the dialog returns a path, chooseDir scans the path column for an exact match and returns if one is found. Otherwise it calls root.addFile(file, "") and then addItem(file, ""), so the model and the table both gain the entry at the same last index. The table has no drop support, so dragging a folder from a file manager onto it does nothing.

The fix has two parts. The tail of chooseDir, from the duplicate scan through root.addFile and addItem, moves into a helper that takes a path string. chooseDir calls that helper after its null check. A drop target on the table calls the same helper for every dropped path. Sharing the helper means both entry points keep the model-then-table order and the shared-index rule the class depends on, and the duplicate rule cannot drift apart between them. I keep the helper void because neither caller needs to know whether a path was skipped.

For the drop itself I use SWT's own DropTarget with FileTransfer. The file already relies on SWT widgets, so this adds no new library, only imports from org.eclipse.swt.dnd. The target accepts DROP_COPY, DROP_LINK and DROP_DEFAULT. Moving makes no sense here because nothing on disk is touched, so DROP_MOVE is left out. On dragEnter and dragOperationChanged I turn DROP_DEFAULT into DROP_COPY when the source offers copy, fall back to DROP_LINK, and otherwise set DROP_NONE. The cursor then shows the user honestly whether the drop will be accepted.

One alternative is to attach the drop target to the whole composite or to the group. The table is the obvious visual destination, though, and it is already the control that onHide disables. Putting the target there keeps the rule simple: when the table is disabled, drops are refused. The drag handlers set DROP_NONE while the table is disabled, and the drop handler checks table.isEnabled() again before doing anything. Some platforms deliver drop events to disabled controls and others do not, so the check belongs in both places.

A file manager can drop a mix of files and folders. The model holds root folders, so the drop handler keeps only paths for which new File(path).isDirectory() is true and skips the rest without a message. A stray file in a multi-selection then does not block the folders beside it. The handler also checks that event.data really is a String[] and skips null entries, because FileTransfer can hand over nothing if the transfer fails.

Here are two examples. Say the list holds /media/video/movies and the user drops /media/video/music and /home/u/notes.txt. Today nothing happens at all. With the new lines, /media/video/music is a directory that is not yet listed, so it goes to root.addFile and becomes row 1 with an empty alias cell. notes.txt fails the isDirectory test and is ignored. In the second example the user drops /media/video/movies again. The helper finds the exact string in column 0 and returns, so the list stays at one entry, which matches what the dialog path does today.

An alias edit could be open during a drop. The edit captured its row index when it started, and remove is disabled while it runs so that the index stays valid. A drop only appends at the end and never shifts existing rows, so the captured index still points at the right model entry. Remove's enabled state does not change because of a drop either: the table selection is not touched, so the button keeps whatever state it had.

The duplicate test is still an exact string comparison. A dropped path with a different spelling of the same folder, such as a trailing separator, would still be added twice. The dialog has the same behaviour today. Changing that rule is a separate decision, and this feature should behave exactly like the button, so I leave it alone.

The class comment at the top describes how folders get into the table and what hide disables. I extend it to say that dropped folders are added as if chosen and that dropping is refused while hide is checked, so the comment still covers every way the table changes. The comment in chooseDir about updating the model before the table moves with the code into the helper, and it stays true.

A test should pin down four things. Dropping two new directories adds two model entries and two rows in drop order, each with an empty alias. Dropping a regular file adds nothing. Dropping a path already in column 0 adds nothing. With hide checked, a drop leaves root.size() unchanged. A further check: after a drop, choosing a folder through the dialog still appends at the next index, which shows the two entry points share one rule.

@@ -4,7 +4,8 @@
  * also made in the model at the same row index, so row i always stands for root.files entry i.
  * Double-clicking a row opens an inline text editor on the alias cell: Enter or losing focus
  * commits the trimmed text, and Esc discards it. Checking hide disables the table, buttons and
- * flat checkbox.
+ * flat checkbox. Folders dragged onto the table are added as if they had been chosen, and
+ * dropping is refused while hide is checked.
  */
 package com.seltetec.gui.prefs;
 
@@ -25,6 +26,12 @@
 import org.eclipse.swt.custom.ControlEditor;
 import org.eclipse.swt.custom.TableCursor;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.KeyAdapter;
@@ -132,6 +139,7 @@
 				addItem(root.files.get(i).getFile(), root.files.get(i).getAlias());
 		}
 		createEditor();
+		createDropTarget();
 	}
 
 	private void createEditor() {
@@ -156,6 +164,49 @@
             }
         });
     }
+
+	private void createDropTarget() {
+		final DropTarget target = new DropTarget(table, DND.DROP_COPY | DND.DROP_LINK | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] {FileTransfer.getInstance()});
+		target.addDropListener(new DropTargetAdapter() {
+			@Override
+			public void dragEnter(final DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+			@Override
+			public void dragOperationChanged(final DropTargetEvent event) {
+				updateDropDetail(event);
+			}
+			@Override
+			public void drop(final DropTargetEvent event) {
+				// Hidden panels take no drops, even where the platform still delivers them.
+				if (!table.isEnabled() || !(event.data instanceof String[]))
+					return;
+				// Only folders can be roots, so dropped plain files are skipped.
+				for (String path : (String[]) event.data) {
+					if (path != null && new File(path).isDirectory())
+						addDir(path);
+				}
+			}
+		});
+	}
+
+	private void updateDropDetail(final DropTargetEvent event) {
+		if (!table.isEnabled()) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+		// Nothing on disk is moved, so a default drop becomes a copy, or a link if that is all
+		// the source offers.
+		if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0)
+				event.detail = DND.DROP_COPY;
+			else if ((event.operations & DND.DROP_LINK) != 0)
+				event.detail = DND.DROP_LINK;
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
 
 	private void startEditor(final TableEditor editor, final TableItem item) {
 		// Only the alias column is editable. Column 0 holds the folder path and stays read-only.
@@ -416,6 +467,14 @@
 				title, message, filterPath);
 		if (path == null)
 			return;
+		addDir(path);
+	}
+
+	/**
+	 * Adds a folder chosen in the dialog or dropped on the table, unless its path is already
+	 * listed.
+	 */
+	private void addDir(final String path) {
 		// A folder is not added twice if its path string already appears exactly in the path
 		// column.
 		for (TableItem item : table.getItems()) {
